A gradient link that does not sit at the left edge of its line begins partway through its colours and can jump back to the first one mid-word. Let callers say where across the line the link's gradient should begin, so the colours span the link itself. Links that specify nothing must look as they do now.

When there are two or more colours, updateDrawState measures text and builds a LinearGradient from x 0 to that width, in REPEAT mode. Those coordinates belong to the canvas the line is drawn on, not to the span, so the colours only line up with the link when it happens to start at x 0. Anywhere else the link picks up whatever phase of the repeating pattern falls there. The span cannot work out its own position, because updateDrawState receives nothing but the TextPaint.

So the position has to come from the caller, in pixels. Measuring a leading string the way text is measured is tempting, but the words before the link may carry other sizes or weights, and this paint would measure them wrongly. A setter also suits the timing better than a tenth constructor argument: the x is usually known only after layout, and the shader is rebuilt each time updateDrawState reaches that branch. SpecialTextUtils builds spans with the eight-argument constructor and passes colours, so the constructors should stay as they are.

Take text measuring 120 px, red to blue, drawn at x 200. At present the pattern restarts at 120 and 240, so the link opens two thirds of the way to blue, at phase 80, and snaps back to red at 240. With a start of 200 the shader runs from 200 to 320: red at the first glyph, blue at the last. With the default of 0 the end point is 0 plus width, which is the same shader as today.

The single-colour branch sets a plain colour and has no use for the start. One value cannot fit every line of a link that wraps, since each line is shaded by the same x range; that limit already exists. The comment describing a run from x 0 has to change too. A test should render a link away from the left edge and check the colours at both ends, and check that an unset start gives the old output.

@@ -53,6 +53,11 @@
 
     private ArrayList<String> gradientColors;
 
+    /**
+     * X in px, within the drawn line, where the gradient begins; 0 is the left edge of the line.
+     */
+    private float gradientStart;
+
     private ClickListener listener;
 
     public LinkSpan(String route, String color, boolean bold, boolean underline) {
@@ -83,6 +88,14 @@
     public LinkSpan(float size, String route, String color, boolean bold, boolean underline, boolean strikethrough,
                     String text, ArrayList<String> gradientColors) {
         this(size, route, color, bold, underline, strikethrough, text, gradientColors, null);
+    }
+
+    /**
+     * Sets where the gradient begins, in px from the left edge of the line, for a link that has
+     * other text before it. Takes effect the next time the span is drawn.
+     */
+    public void setGradientStart(float gradientStart) {
+        this.gradientStart = gradientStart;
     }
 
     @Override
@@ -124,14 +137,14 @@
             ds.setTextSize(DensityUtils.spToPx(AppContext.getContext(), textSize));
         }
 
-        // With two or more colours, the gradient runs from x 0 to the measured width of text. For
-        // text measuring 120 px with colours red and blue, the shader goes from red to blue across
-        // 120 px and repeats beyond that. A single non-empty colour is set as the plain paint
-        // colour instead, which overrides colorHex.
+        // With two or more colours, the gradient begins at x gradientStart and spans the measured
+        // width of text. For text measuring 120 px with colours red and blue, the shader goes from
+        // red to blue across 120 px and repeats on either side. A single non-empty colour is set as
+        // the plain paint colour instead, which overrides colorHex.
         if (!TextUtils.isEmpty(text) && (gradientColors != null && gradientColors.size() >= 2)) {
             float width = ds.measureText(text);
             int[] colorArr = parseColors(gradientColors);
-            LinearGradient gradient = new LinearGradient(0, 0, width, 0, colorArr, null, Shader.TileMode.REPEAT);
+            LinearGradient gradient = new LinearGradient(gradientStart, 0, gradientStart + width, 0, colorArr, null, Shader.TileMode.REPEAT);
             ds.setShader(gradient);
         } else if (!TextUtils.isEmpty(text) && (gradientColors != null && gradientColors.size() == 1)
                 && !TextUtils.isEmpty(gradientColors.get(0))) {
